When a request fails, callers should always hear about it through `onError`. Today two paths break that.

First, if reading the response body fails after the headers have arrived, for example because the connection drops mid-transfer, neither `onSuccess` nor `onError` is ever called. A screen waiting on the result stays in its loading state forever.

Second, a connection failure whose exception has no message reaches `onError` as the literal text "null".

Every failure should produce exactly one `onError` call on the main thread, with a meaningful message.

Both public entry points, `get` and `post`, end up in `execute`. That method enqueues the call and turns OkHttp's two callbacks into our own pair. `onFailure` forwards `String.valueOf(e.getMessage())`. `onResponse` reads the whole body with `response.body().string()`, checks `isSuccessful()`, and posts `onSuccess` to the main looper, with a `finally` that closes the response.

The body read is the weak spot. `string()` pulls the body off the network, so it can throw an `IOException` well after `onResponse` has been entered. Our override just lets that exception escape through its `throws IOException` clause. Once OkHttp has handed a call to `onResponse`, it does not route an exception from there back to `onFailure`; as far as I know it only logs it. So the caller's callback gets neither `onSuccess` nor `onError`. The checkout and check-in callers both hand in an `OkHttpCallback` and probably drive UI state from it. A dropped connection while the body streams would therefore leave that UI hanging with no signal at all.

The second weakness is in the message itself. `String.valueOf` on a null `String` yields the four characters "null". That is what `onError` receives for any `IOException` constructed without a message. It tells neither the user nor a developer anything.

For the body read, I catch the `IOException` right where `string()` is called, deliver it through `deliverError`, and return. I keep the outer `try`/`finally` so the response is still closed on every path. Once nothing in the method throws a checked exception, `throws IOException` can go; narrowing the throws clause of an override is legal.

I considered catching around the whole `onResponse` body instead. That would also swallow anything thrown while building the `Handler` post, which is not a network failure and should not be disguised as one. A narrow catch around the read says exactly what can fail there.

For the message, I add one small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both `onFailure` and the new catch use it, so the two failure routes describe errors the same way. I also update the comment on `onError` so it states which failures arrive there.

Some examples, one per path:
- A body read that throws an `IOException` with message "x": today no callback fires at all; afterwards `onError("x")` runs once on the main thread.
- A connect failure with an `EOFException` that carries no message: today `onError("null")`; afterwards `onError("EOFException")`.
- A failure with a real message: the same text as today.
- A successful response that reads cleanly: it reaches `onSuccess` with the same body as before.
- A non-2xx response that reads cleanly: it still reports "HTTP " plus the code.

The order of checks does not change. The body is read before the status is checked, as now. So if a 500 response also fails mid-body, the caller gets the read error rather than "HTTP 500". That matches the order already in place and is acceptable, because either way it is one `onError`.

Nothing else in the file needs to change. `get` and `post` keep their signatures. `Param` and the interface keep their shapes, so the existing call sites compile as they do now. The only difference a caller can notice is the one wanted: an `onError` where there used to be silence, and a class name where there used to be "null".

A test with a mock server should pin this down. A server that disconnects during the response body should cause exactly one `onError` and no `onSuccess`. A normal 200 should still yield `onSuccess` with the exact body. A 404 with a readable body should still yield "HTTP 404".

@@ -22,6 +22,7 @@
     public interface OkHttpCallback {
         void onSuccess(String content);
 
+        /** 连接失败、读取响应体失败或非 2xx 状态时回调；msg 不会是 "null" */
         void onError(String msg);
     }
 
@@ -77,13 +78,20 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, String.valueOf(e.getMessage()));
+                deliverError(callback, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
-                    final String body = response.body() != null ? response.body().string() : "";
+                    final String body;
+                    try {
+                        body = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        // 读取响应体失败时 OkHttp 不会再回调 onFailure，这里必须自己通知调用方
+                        deliverError(callback, describe(e));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         deliverError(callback, "HTTP " + response.code());
                         return;
@@ -101,6 +109,15 @@
         });
     }
 
+    /** 异常信息为空时退回到异常类名，避免回调拿到 "null" */
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     private static void deliverError(final OkHttpCallback callback, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
